When a downloaded daily progress report is stored, one list that cannot be saved costs the user every list that comes after it. A problem with the issues, for example, means labour challans and tool transfers never reach the device, and the recorded failure does not say which data is missing.

Each kind of data should be saved regardless of whether another one failed, and one sheet's bad measurements should not hold back the other sheets. If anything could not be stored, the sync must still count as failed, with no completion time, and the recorded message should name what is missing and why.

The worker has two jobs once a response arrives: store what came down, and leave a truthful row in the sync status table. The second job matters more than it might seem, because the header comment says Result.success() is returned in every case and the outcome is visible only through DataSyncStatusRepository. Whatever I do to the saving, that row has to stay honest.

At present saveDprModels stores the lists in a fixed order: task progresses, measurement sheets with their measurements, material deliveries, cash expenses, issues, labour challans, transferred tools and received tools. Nothing inside it catches anything. The only protection is the try in doWork, which wraps the network call and the whole save together, so the first exception leaves saveDprModels and every list further down is never attempted.

The comment in the catch block admits half of this: earlier lists may already be stored when FAILED is recorded. It does not mention the other half, that later lists are skipped although they were downloaded and may be perfectly fine. The recorded text is the bare e.message, which says nothing about which list was being written.

Take a response whose issues list makes IssueRepository.insertAll throw an IllegalStateException with the message "bad issue", and which also holds two labour challans. Today the progresses, sheets, deliveries and expenses go in, the issues throw, and the challans are never handed to LabourChallanRepository. The status row says FAILED with "bad issue". With the new code the challans and both tool lists are still handed over, and the row says FAILED with "Could not save issues (bad issue)".

One alternative is to go the other way and make the save all or nothing in a single transaction. That would remove the half-stored state, but each list goes through its own repository, and nothing in this code offers a transaction spanning them. It would also make the loss worse for the user: one bad issue would then discard the progresses too. For a report made of separate kinds of records, keeping what can be kept is the better outcome.

Another alternative is to wrap each of the existing blocks in its own try and catch. That works, but it repeats the same null check, empty check and catch eight times, and the next list somebody adds would easily miss one of them. I prefer one small helper, saveSection, that takes a readable name, the list, the collected failures and the actual insert. It skips a null or empty list exactly as the present conditions do, and turns an exception into an entry in the failures list.

The helper is generic over the collection type rather than over the element type. The inserts then receive the same list type they get now, whatever each repository declares, and I need not name the model classes or import them. The lambda returns Unit, so it does not matter whether a given insert returns something.

Measurement sheets need more care because there are two levels. The sheets are inserted first and the measurements of each sheet follow, and that order has to stay, since measurements probably refer to their sheet. If insertChunk throws, the rest of that lambda does not run, so no measurements are written for sheets that were not stored. That case is reported once, as "measurement sheets".

Once the sheets are in, each sheet's measurements are independent of the next sheet's, so I catch around each insertOrUpdateAll call. With three sheets where only the second throws "bad value", the present loop stores the first sheet's measurements and then abandons the third's together with everything after the sheets. The new loop stores the first and third, carries on to the deliveries, and records "Could not save measurements of 1 out of 3 sheets (bad value)".

I count the failing sheets and quote only the first error instead of adding one entry per sheet. A long date range can bring many sheets, and if the cause is general, such as a full disk, the description would otherwise repeat the same sentence for each of them. The other lists add at most one entry each, so the whole text stays bounded by the kinds of data, not by the number of records.

The decision between completed and failed moves into doWork. saveDprModels returns the failures, and only an empty result leads to setWorkerCompleted. That keeps the present rule that a completion time is written only when every insert has returned normally. It matters because the daily progress report screen asks DataSyncStatusRepository for the latest sync date of this worker, and its view model observes the status; a partial save must not start to look like a finished one. Since saveDprModels no longer writes the completion time, it has no use for the project id, and as it is private, dropping that parameter affects nobody else.

The outer catch stays, with its e.message unchanged. It still covers execute() and the status writes, so a dropped connection is recorded exactly as before. Its comment has to change, because exceptions from individual lists no longer reach it. Inside the sections I fall back to the exception's simple class name when the message is null, since "issues (null)" would help no one. The visible difference for anyone reading the description is that save failures now start with "Could not save" and name the data; the state name FAILED is the same.

Two assumptions still have to be checked. The isolation works only for repositories that throw on the calling thread; if one of them hands its write to another thread, its failures escape this code just as they escape the present try. I also assume the later lists do not depend on earlier ones. If one does, its insert probably throws by itself and is reported under its own name, which is still more informative than silence.

A test should pin down the example above: with a failing issues insert, the labour challans and both tool lists are stored, the row is FAILED with a text naming issues, and no completion time is written. A second should cover the three sheets, and a third a failing insertChunk, where no measurements are attempted but the deliveries are. Finally, a response in which every list is null or empty should still be marked completed, as it is today, and so should one in which every insert succeeds.

@@ -3,9 +3,11 @@
  * the local repositories. doWork reads the project id, the dates and the component ids from its
  * input data, using keys taken from string resources, and drops -1 components. If none remain, it
  * returns without a call. Otherwise it records RUNNING in the sync-status table and runs the
- * request synchronously on the worker thread. A successful non-null body is saved list by list and
- * a completion time is recorded. An error response or an exception is recorded as FAILED with its
- * message. Result.success() is returned in every case, so the outcome is visible only through
+ * request synchronously on the worker thread. A successful non-null body is saved list by list, and
+ * a list that cannot be stored does not keep the others from being saved. A completion time is
+ * recorded only if everything was stored; otherwise FAILED is recorded with the names of the missing
+ * data. An error response or any other exception is recorded as FAILED with its message.
+ * Result.success() is returned in every case, so the outcome is visible only through
  * DataSyncStatusRepository.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
@@ -84,7 +86,13 @@
 
             if (response.isSuccessful && response.body() != null) {
                 val dprData = response.body()
-                saveDprModels(projectId, dprData as DPRInData)
+                val failures = saveDprModels(dprData as DPRInData)
+                if (failures.isEmpty()) {
+                    // The completion time is written only if every list was stored.
+                    setWorkerCompleted(projectId)
+                } else {
+                    setWorkerStatus(projectId, WorkInfo.State.FAILED.name, describeFailures(failures))
+                }
             } else {
                 val error = ParseRetrofitError.getRetrofitErrorFrom(response)
                 // Toasts need a Looper, so show it on the main thread
@@ -94,9 +102,8 @@
                 setWorkerStatus(projectId, WorkInfo.State.FAILED.name, error)
             }
         } catch (e: Exception) {
-            // The try covers both the call and saveDprModels. An exception part-way through saving
-            // therefore records FAILED even though earlier lists may already be stored, and the
-            // completion time is not written.
+            // Exceptions from storing a single list are collected in saveDprModels and do not get
+            // here. This covers the call itself and the status writes above.
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name, e.message)
         }
 
@@ -105,69 +112,85 @@
         return Result.success()
     }
 
-    private fun saveDprModels(projectId: String?, dprData: DPRInData) {
+    /*Saves each list of the response on its own and returns one entry for everything that failed*/
+    private fun saveDprModels(dprData: DPRInData): List<String> {
+        val failures = ArrayList<String>()
         
         // The Fetched_DPR event is logged before anything is saved, so it is logged even if saving
         // later fails.
         FlurryEventLogger.logEventDPR(FlurryEvent.Fetched_DPR, null, null)
         
-        // Saving runs on the worker's thread, so doWork returns only after the data is stored; the
-        // completed time is written at the end of the save.
-        run {
-            // Save Progresses.
-            if (dprData.taskProgresses != null && !dprData.taskProgresses.isEmpty()) {
-                val taskProgresses = dprData.taskProgresses
-                WBSTaskProgressRepository.insertOrUpdateAllWithoutDelete(taskProgresses)
-            }
-
-            // Save measurement sheets.
-            if (dprData.measurementSheets != null && !dprData.measurementSheets.isEmpty()) {
-                val measurementSheets = dprData.measurementSheets
-
-                // Sheets are inserted before the measurements of each sheet are written.
-                MeasurementSheetRepository.insertChunk(measurementSheets)
-
-                // Save measurements
-                for (measurementSheet in dprData.measurementSheets) {
+        // Saving runs on the worker's thread, so this returns only after every list was tried.
+        saveSection("task progresses", dprData.taskProgresses, failures) { taskProgresses ->
+            WBSTaskProgressRepository.insertOrUpdateAllWithoutDelete(taskProgresses)
+        }
+
+        saveSection("measurement sheets", dprData.measurementSheets, failures) { measurementSheets ->
+            // Sheets are inserted before the measurements of each sheet are written. If this
+            // throws, no measurements are written either.
+            MeasurementSheetRepository.insertChunk(measurementSheets)
+
+            // Save measurements. A sheet that fails does not hold back the other sheets.
+            val errors = ArrayList<String>()
+            for (measurementSheet in measurementSheets) {
+                try {
                     MeasurementsRepository.insertOrUpdateAll(measurementSheet.measurements)
+                } catch (e: Exception) {
+                    errors.add(describeError(e))
                 }
             }
-
-            // Save Material Delivery
-            if (dprData.materialDeliveries != null && !dprData.materialDeliveries.isEmpty()) {
-                val materialDeliveries = dprData.materialDeliveries
-                MaterialDeliveryChallanRepository.insertAll(materialDeliveries)
-            }
-
-            // Save Expenses.
-            if (dprData.cashExpenses != null && !dprData.cashExpenses.isEmpty()) {
-                val expenses = dprData.cashExpenses
-                ExpenseVoucherRepository.insertAll(expenses)
-            }
-
-            if (dprData.issues != null && !dprData.issues.isEmpty()) {
-                val issues = dprData.issues
-                IssueRepository.insertAll(issues)
-            }
-
-            if (dprData.labourChallans != null && !dprData.labourChallans.isEmpty()) {
-                val labourChallans = dprData.labourChallans
-                LabourChallanRepository.insertAll(labourChallans)
-            }
-
-            //Resource Transfers
-            if (dprData.toolsTransfered != null && !dprData.toolsTransfered.isEmpty()) {
-                val resourceTransfers = dprData.toolsTransfered
-                ResourceTransferRepository.insertAll(resourceTransfers)
-            }
-            if (dprData.toolsReceived != null && !dprData.toolsReceived.isEmpty()) {
-                val resourceTransfers = dprData.toolsReceived
-                ResourceTransferRepository.insertAll(resourceTransfers)
-            }
-
-            // The completion time is written only after every insert above has returned.
-            setWorkerCompleted(projectId)
-        }
+            // One entry for all sheets, with the first error only, keeps the description short.
+            if (errors.isNotEmpty()) {
+                failures.add("measurements of ${errors.size} out of ${measurementSheets.size} sheets (${errors[0]})")
+            }
+        }
+
+        saveSection("material deliveries", dprData.materialDeliveries, failures) { materialDeliveries ->
+            MaterialDeliveryChallanRepository.insertAll(materialDeliveries)
+        }
+
+        saveSection("expenses", dprData.cashExpenses, failures) { expenses ->
+            ExpenseVoucherRepository.insertAll(expenses)
+        }
+
+        saveSection("issues", dprData.issues, failures) { issues ->
+            IssueRepository.insertAll(issues)
+        }
+
+        saveSection("labour challans", dprData.labourChallans, failures) { labourChallans ->
+            LabourChallanRepository.insertAll(labourChallans)
+        }
+
+        //Resource Transfers
+        saveSection("transferred tools", dprData.toolsTransfered, failures) { resourceTransfers ->
+            ResourceTransferRepository.insertAll(resourceTransfers)
+        }
+        saveSection("received tools", dprData.toolsReceived, failures) { resourceTransfers ->
+            ResourceTransferRepository.insertAll(resourceTransfers)
+        }
+
+        return failures
+    }
+
+    /*Saves one list, if it has entries, and notes an exception in failures instead of throwing it*/
+    private fun <T : Collection<*>> saveSection(
+        name: String,
+        items: T?,
+        failures: MutableList<String>,
+        save: (T) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        try {
+            save(items)
+        } catch (e: Exception) {
+            failures.add("$name (${describeError(e)})")
+        }
+    }
+
+    /*The exception's message, or its class name if it has none*/
+    private fun describeError(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
     }
 
     /*Logs the success status to database*/
@@ -182,6 +205,11 @@
             DateUtil.getTodayDateInISOFormat())
     }
 
+    /*Builds the error description for a save that left something out*/
+    private fun describeFailures(failures: List<String>): String {
+        return "Could not save " + failures.joinToString("; ")
+    }
+
     /*Logs the job status to DB*/
     private fun setWorkerStatus(projectId: String?, jobStatus: String, errorDescription: String?) {
         DataSyncStatusRepository.insertStatus(
